The numbers that identify each field of a parcelled ServiceRequest are bare literals, spelled out once where the request is written and again where it is read back. On the reading side three of them appear as the character escapes '\n', '\f' and '\r', so matching them to 10, 12 and 13 takes an ASCII table. Nothing ties the two lists together, and a slip in either would silently lose or misplace a field. Give each field number one readable definition that both directions rely on. The parcel format and the decoded results must stay exactly as they are.

The class holds both halves of one format. writeToParcel passes a number with every field of the ServiceRequest, from 1 for versionCode to 15 for attributionTag, and createFromParcel switches on the same numbers to decide which local a value belongs in. The agreement between the halves is the whole point of the class, yet it exists only as two separate lists of literals that happen to match.

The reading list is also harder to check than it needs to be. The switch works on (char) readInt, and its labels mix plain integers with character escapes: 8 is followed by '\n', 11 by '\f', and '\f' by '\r'. Those are 10, 12 and 13, so the code is correct, but nobody sees at a glance that '\f' is the same field as the 12 next to canReconnect on the writing side.

The consequence of a mismatch is quiet. Suppose someone moves attributionTag to 16 in the writer and forgets the reader. The parcel still gets written, the reader meets a 16, no label matches, and the value goes to the default branch instead of attributionTag. Swapping 10 and 11 on one side would be worse in a way, because both carry Feature arrays and both decode without complaint, just into each other's variables. The compiler has no opinion on either mistake today.

So I want one named constant per field, declared at the top of the class and used by both methods. The names follow the ServiceRequest members, such as FIELD_VERSION_CODE and FIELD_CLIENT_FEATURES, so a write call and its case label can be matched by reading alone. After that, changing a number happens in one place and moves both directions together. As a bonus, all fourteen constants appear as labels in one switch, so giving two of them the same value becomes a duplicate-label compile error.

I type the constants as int. On the writing side that is the type the literals already have, so every ParcelWriter call resolves exactly as before. On the reading side the switch expression is a char, and Java accepts an int constant as a label there as long as it is a compile-time constant whose value fits in a char. Static final ints initialised with small literals meet both conditions, which is the same rule that lets the present case 1 compile. The cast can therefore stay where it is.

I considered an enum of fields, but it fits badly here. The number read from the parcel can be one this class does not know, so an enum would need a lookup step and a special answer for a miss, where the switch already has a default branch for that. It would also add work for each field in the loop in exchange for nothing the constants do not give. Replacing only the three escapes with 10, 12 and 13 would be smaller, but it would cure the readability problem and leave the two lists as independent as they are now.

The constants stay private. They describe how this class lays out a parcel, and both users of them are in the same class, so there is no reason to offer them elsewhere. The signature of writeToParcel is untouched, and callers should have nothing to notice.

Taking a concrete field, assume the reader picks up the header value 0x0004000C. The cast to char keeps the low sixteen bits, which gives 12. Under the present lines that equals '\f', and canReconnect is read as a boolean. Under the new lines FIELD_CAN_RECONNECT is 12, so the same branch runs with the same call. The writer passes 12 with serviceRequest.canReconnect both before and after, so the output does not change either.

A second input worth following is a number the class does not use. The sequence jumps from 8 to 10 in both methods, so a header of 0x00040009 yields 9, matches nothing and reaches default, now as well as afterwards. The gap looks like an oversight once the numbers sit in a neat column, and someone might be tempted to close it. I put a short comment above the constants saying that the ids belong to the wire format, must not be renumbered or reused, and that 9 is unused.

That warning matters because the other end of the parcel is probably a different process, with its own idea of the numbers. For the same reason I keep the order of the write calls as it stands. I also leave the uneven use of break and continue between the cases alone: it has no bearing on the field numbers, and mixing it in would make a change that should be purely about naming harder to verify.

Sharing the constants has one side effect for testing. With two lists, a round trip through writeToParcel and createFromParcel would expose a one-sided slip. With a shared list, a wrong number moves both directions at once and the round trip still succeeds, while any outside peer would disagree. A round trip is still useful for catching a constant used with the wrong field on one side, particularly if features and clientFeatures hold different arrays and canReconnect and allowRetry hold different booleans.

The test that really pins the format therefore has to use literal numbers of its own. It should write a request, walk the parcel and check that the ids come out as 1 to 8 and then 10 to 15 in that order. In the other direction, it should build a parcel by hand with literal ids, including an unused one such as 9, and check that each known value lands in its own member while the unknown one disturbs nothing. Both checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -13,22 +13,39 @@
 import safeparcel.ParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids of a parcelled ServiceRequest, shared by writeToParcel and createFromParcel.
+    // They are part of the wire format: never renumber or reuse one. Id 9 is unused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_REQUEST_TYPE = 2;
+    private static final int FIELD_CALLING_PID = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_SERVICE_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_CLIENT_FEATURES = 11;
+    private static final int FIELD_CAN_RECONNECT = 12;
+    private static final int FIELD_API_VERSION = 13;
+    private static final int FIELD_ALLOW_RETRY = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     public static void writeToParcel(ServiceRequest serviceRequest, Parcel parcel, int i) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, serviceRequest.versionCode);
-        ParcelWriter.writeInt(parcel, 2, serviceRequest.requestType);
-        ParcelWriter.writeInt(parcel, 3, serviceRequest.callingPid);
-        ParcelWriter.writeString(parcel, 4, serviceRequest.packageName);
-        ParcelWriter.writeStrongBinder(parcel, 5, serviceRequest.serviceBinder);
-        ParcelWriter.writeTypedArray(parcel, 6, serviceRequest.scopes, i);
-        ParcelWriter.writeBundle(parcel, 7, serviceRequest.extras);
-        ParcelWriter.writeParcelable(parcel, 8, serviceRequest.account, i);
-        ParcelWriter.writeTypedArray(parcel, 10, serviceRequest.features, i);
-        ParcelWriter.writeTypedArray(parcel, 11, serviceRequest.clientFeatures, i);
-        ParcelWriter.writeBoolean(parcel, 12, serviceRequest.canReconnect);
-        ParcelWriter.writeInt(parcel, 13, serviceRequest.apiVersion);
-        ParcelWriter.writeBoolean(parcel, 14, serviceRequest.allowRetry);
-        ParcelWriter.writeString(parcel, 15, serviceRequest.attributionTag);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, serviceRequest.versionCode);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_TYPE, serviceRequest.requestType);
+        ParcelWriter.writeInt(parcel, FIELD_CALLING_PID, serviceRequest.callingPid);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, serviceRequest.packageName);
+        ParcelWriter.writeStrongBinder(parcel, FIELD_SERVICE_BINDER, serviceRequest.serviceBinder);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, serviceRequest.scopes, i);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, serviceRequest.extras);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, serviceRequest.account, i);
+        ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, serviceRequest.features, i);
+        ParcelWriter.writeTypedArray(parcel, FIELD_CLIENT_FEATURES, serviceRequest.clientFeatures, i);
+        ParcelWriter.writeBoolean(parcel, FIELD_CAN_RECONNECT, serviceRequest.canReconnect);
+        ParcelWriter.writeInt(parcel, FIELD_API_VERSION, serviceRequest.apiVersion);
+        ParcelWriter.writeBoolean(parcel, FIELD_ALLOW_RETRY, serviceRequest.allowRetry);
+        ParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, serviceRequest.attributionTag);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -52,46 +69,46 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_REQUEST_TYPE:
                     requestType = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_CALLING_PID:
                     callingPid = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_SERVICE_BINDER:
                     serviceBinder = ParcelReader.readStrongBinder(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, readInt, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.readBundle(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
                     continue;
-                case '\n':
+                case FIELD_FEATURES:
                     features = ParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_CLIENT_FEATURES:
                     clientFeatures = ParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
                     continue;
-                case '\f':
+                case FIELD_CAN_RECONNECT:
                     canReconnect = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\r':
+                case FIELD_API_VERSION:
                     apiVersion = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_ALLOW_RETRY:
                     allowRetry = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
